The stand-in host device service builds the same device-id JSON answer in two places, and it runs its address lookup inline inside the big request switch. It works today, but the register and query answers can drift apart when one is touched, and the lookup is hard to read. Please tidy this up so both answers come from one place, with every reply unchanged.

In `answer`, two cases produce the same response body. `MSG_REGISTER` builds `"{\"deviceId\":\"" + deviceId + "\"}"` for the id it just made. The shared `MSG_QUERY_DEVICE_ID` / `MSG_QUERY_DEVICE_INFO` case builds the same string for the entry it matched. That query case also does several things inline. It sets `code = 404` and `msg = "no such device"` up front, walks `devices.entrySet()` comparing the stored address with `equalsIgnoreCase(String.valueOf(mac))`, and on a match resets `code` and `msg` and fills `response`. Because the loop never breaks, the last matching entry wins. Setting the failure values first and then undoing them is the awkward part: the reader has to follow three variables through the loop to see what the case returns.

I want two small private helpers. One finds the id of a device by address and gives null when the host has none. The other turns a device id into the JSON response body. With the lookup pulled out, the query case becomes a plain if/else: when nothing is found it sets 404 and "no such device", otherwise it sets `response` from the id. `code` and `msg` keep their defaults of 0 and "ok". The register case calls the same response helper, so the body format lives in one spot.

I also considered building the body with fastjson's `JSONObject`, since the file already uses it to parse the register request. I keep plain concatenation instead. The plug-in probably parses the exact text, and the point here is to remove duplication without touching the reply format. For the same reason, the lookup helper keeps the no-break loop and returns the last match, so results stay the same if two devices ever share an address. It also keeps `String.valueOf(mac)`, so a request with neither `KEY_MAC` nor `KEY_PRODUCT_ID` still compares against the text "null" and is not found, as it is now.

Two examples show the answers stay the same. Say the host holds "dev-1" with address "AA:BB" and a query arrives with `KEY_MAC` "aa:bb". Today the loop matches ignoring case and replies with arg1 0, msg "ok" and response {"deviceId":"dev-1"}. With the helper, `deviceIdOf` returns "dev-1" and the else branch yields those same three values. A query for "CC:DD" today leaves 404, "no such device" and an empty response. Afterwards the helper returns null and the if branch sets the same 404 and message, while `response` stays "". The delete case, the default case and the reply-building code are left untouched.

Nothing outside the class changes. The public `devices` map, `install` and `addDevice` keep their signatures, which matters because several detail-page tests read `host.devices` directly. A test of this stub should cover a case-insensitive address match, a miss with code 404, and a register followed by a query for the registered address returning the same id.

@@ -69,7 +69,7 @@
                     mac = otaPackage == null ? "" : otaPackage;
                 }
                 devices.put(deviceId, new String[] {mac, data.getString(DeviceManager.KEY_PRODUCT_ID)});
-                response = "{\"deviceId\":\"" + deviceId + "\"}";
+                response = deviceIdResponse(deviceId);
                 break;
             }
             case DeviceManager.MSG_DELETE:
@@ -82,14 +82,12 @@
             case DeviceManager.MSG_QUERY_DEVICE_INFO: {
                 // the device info request names the headset by its address under productId
                 String mac = data.getString(DeviceManager.KEY_MAC, data.getString(DeviceManager.KEY_PRODUCT_ID));
-                code = 404;
-                msg = "no such device";
-                for (Map.Entry<String, String[]> entry : devices.entrySet()) {
-                    if (entry.getValue()[0].equalsIgnoreCase(String.valueOf(mac))) {
-                        code = 0;
-                        msg = "ok";
-                        response = "{\"deviceId\":\"" + entry.getKey() + "\"}";
-                    }
+                String deviceId = deviceIdOf(mac);
+                if (deviceId == null) {
+                    code = 404;
+                    msg = "no such device";
+                } else {
+                    response = deviceIdResponse(deviceId);
                 }
                 break;
             }
@@ -110,4 +108,24 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The id of the device with the given address, ignoring case, or null if the host has none.
+     */
+    private String deviceIdOf(String mac) {
+        String found = null;
+        for (Map.Entry<String, String[]> entry : devices.entrySet()) {
+            if (entry.getValue()[0].equalsIgnoreCase(String.valueOf(mac))) {
+                found = entry.getKey();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The response naming a device by its id.
+     */
+    private static String deviceIdResponse(String deviceId) {
+        return "{\"deviceId\":\"" + deviceId + "\"}";
+    }
 }
